The net value screen spells out its tab styling three times: once for the initial state and once for each outcome of a page change. The two tab click handlers are also near copies of each other, and the click reporting is written out in all three click handlers. A change to a colour, an underline or the report has to be repeated in each copy, and a missed one leaves the tabs inconsistent. Please state each rule once. Colours, underlines, page switching and the class names, method names and signatures sent with click reports must stay exactly as they are.

The rule for what a selected tab looks like is simple: its text takes `ma_red` and its line is visible, while the other tab takes `fund_detail_text_title` and its line is gone. The present code writes that rule out in full three times. It appears right after `detailContent.setCurrentItem(0)`, then in the position 0 branch of `onPageSelected`, and then mirrored in the else branch.

The block after `setCurrentItem(0)` has a good reason to exist. The comment above it says that the page change listener is attached only afterwards, so the initial selection never reaches it. The need for a call at that point is real, but the need for a separate copy of the four styling statements is not. That copy and the position 0 branch make the same four calls with the same arguments in the same order.

The practical risk is drift. If someone changes the selected colour in `onPageSelected` and forgets the initial block, the screen opens with the old colour and only corrects itself once the user has moved away and back. That is an easy fault to miss in review, because each block looks fine on its own.

I split the rule into two small methods. `styleTab` takes a text, its line and a flag, and decides both colour and visibility from the flag. `showSelectedTab` takes a position, works out whether the first tab is the selected one, and calls `styleTab` for both pairs with opposite flags. The initial code and the listener then both call `showSelectedTab`, so they cannot disagree.

Position 0 shows the equivalence. Today the branch gives `jinzhiTab` the `ma_red` colour, makes `line1` visible, gives `fenhongTab` the `fund_detail_text_title` colour and sets `line2` to gone. With the new methods `firstSelected` is true, so the first `styleTab` call picks `ma_red` and `View.VISIBLE`, and the second receives false and picks `fund_detail_text_title` and `View.GONE`. The calls even land in the same order.

For position 1 the else branch gives `jinzhiTab` the plain colour, hides `line1`, gives `fenhongTab` the red and shows `line2`. Now `firstSelected` is false, the first pair gets the plain colour and `View.GONE`, and the second gets `ma_red` and `View.VISIBLE`. The present test is exactly `position == 0` with everything else falling to the second tab, and I keep that test instead of comparing with 1. The comment explaining it, that there are at most two pages, moves to the new method, where the decision is now made.

The listener class also carries two empty overrides, `onPageScrolled` and `onPageScrollStateChanged`, only because it implements the whole interface. `ViewPager` ships `SimpleOnPageChangeListener`, which supplies empty versions of all three callbacks. Extending it leaves just the one callback that does something. It still is an `OnPageChangeListener`, so the `setOnPageChangeListener` call takes it as before and the class keeps its name.

I could also have dropped the initial styling by attaching the listener before `setCurrentItem(0)`. I don't trust that. The pager probably already sits on page 0 once the adapter is set, and selecting the current item again may not notify anybody. The explicit call works whatever the pager does, so it stays where it is and the comment above it remains true.

The two tab click handlers have the same shape. Each builds a list holding the clicked view, passes it to `MobileDispatcher.monitorListener`, and then moves the pager. They differ in only two values: the page, 0 or 1, and the class path in the report, which ends in `$2` for the first tab and `$3` for the second. One inner class, `TabClickListener`, with those two values as constructor arguments covers both.

Those suffixes need care. They probably match the numbering of the present anonymous classes, and a named inner class has a different runtime name. Whoever reads the click reports may group by those strings, so I pass them on unchanged and do not derive them from the new class. A short comment says that they are fixed labels, since otherwise somebody might tidy them away as wrong.

The activity's own `onClick` repeats the same list building and dispatcher call a third time, with the class path without a suffix. I put that into `reportClick`, which takes the view and the class path and always sends the method name `onClick` and the signature `onClick(Landroid/view/View;)V`. The class path becomes the constant `CLASS_PATH`, and the tab listeners append their suffix to it. For the first tab the dispatcher therefore gets the same path ending in `FundIncreaseActivity$2` as today, and for the activity itself the bare path.

It is tempting to go one step further and register the activity as the listener for both tabs, since it already implements `View.OnClickListener`. That would change behaviour. Its `onClick` reports the bare class path and, as its comment says, changes no page, so tab clicks would lose their own labels and other clicks would need to be told apart from them. A separate listener keeps the roles distinct. In `TabClickListener` I also keep the present order, with the report first and the page change second.

From the outside nothing moves. The fund detail screen opens this activity through an intent, and the route table maps `g_fund_history` to the class, so both depend only on the class itself. `setTabClickListeners` stays protected with the same signature, in case a subclass relies on it, and all the new members are private.

A test worth having would check the styling in three situations: right after creation, after selecting page 1, and after returning to page 0. The first and last should give identical colours and visibilities, and the middle one their exact mirror. A second test could click each tab and check that the dispatcher receives one list holding the clicked view, the right class path with `$2` or `$3`, and the unchanged method strings, and that the pager ends on page 0 or 1. Calling the activity's `onClick` directly should report the bare path and leave the current page alone.

@@ -31,6 +31,11 @@
 
 public class FundIncreaseActivity extends ToolBarActivity implements View.OnClickListener {
 
+    /**
+     * Class path of this activity as it is sent with click reports.
+     */
+    private static final String CLASS_PATH = "com/dorvivel/ygb/activity/Fund/FundIncreaseActivity";
+
     @Bind(R.id.title_tab)
     LinearLayout titleTab;
     @Bind(R.id.red_bg)
@@ -110,45 +115,30 @@
         // Styles the first tab by hand, because the page change listener is attached only below
         // and does not see this initial selection.
         detailContent.setCurrentItem(0);
-        jinzhiTab.setTextColor(getResourceColor(R.color.ma_red));
-        line1.setVisibility(View.VISIBLE);
-
-        fenhongTab.setTextColor(getResourceColor(R.color.fund_detail_text_title));
-        line2.setVisibility(View.GONE);
+        showSelectedTab(0);
 
         detailContent.setOnPageChangeListener(new FundIncreaseActivity.TabPageChangeListener());
     }
 
-    private class TabPageChangeListener implements ViewPager.OnPageChangeListener {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    /**
+     * Position 0 highlights the first tab and its line; any other position highlights the second
+     * tab, since there are at most two pages. The tab that is not selected goes back to normal.
+     */
+    private void showSelectedTab(int position) {
+        boolean firstSelected = position == 0;
+        styleTab(jinzhiTab, line1, firstSelected);
+        styleTab(fenhongTab, line2, !firstSelected);
+    }
+
+    private void styleTab(TextView tab, View line, boolean selected) {
+        tab.setTextColor(getResourceColor(selected ? R.color.ma_red : R.color.fund_detail_text_title));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private class TabPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            // Position 0 highlights the first tab and its line; any other position highlights the
-            // second tab, since there are at most two pages.
-            if (position == 0) {
-
-                jinzhiTab.setTextColor(getResourceColor(R.color.ma_red));
-                line1.setVisibility(View.VISIBLE);
-                fenhongTab.setTextColor(getResourceColor(R.color.fund_detail_text_title));
-                line2.setVisibility(View.GONE);
-
-            } else {
-
-                jinzhiTab.setTextColor(getResourceColor(R.color.fund_detail_text_title));
-                line1.setVisibility(View.GONE);
-                fenhongTab.setTextColor(getResourceColor(R.color.ma_red));
-                line2.setVisibility(View.VISIBLE);
-
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            showSelectedTab(position);
         }
     }
 
@@ -187,30 +177,30 @@
 
     protected void setTabClickListeners() {
 
-        jinzhiTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<Object> list = new ArrayList<Object>();
-                list.add(v);
-                // Reports the click to MobileDispatcher with the listener's class path and method
-                // signature, then moves to page 0; the page listener updates the tab styling.
-                MobileDispatcher.monitorListener(list, "com/dorvivel/ygb/activity/Fund/FundIncreaseActivity$2",
-                        "onClick", "onClick(Landroid/view/View;)V");
-                detailContent.setCurrentItem(0);
-
-            }
-        });
-
-        fenhongTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<Object> list = new ArrayList<Object>();
-                list.add(v);
-                MobileDispatcher.monitorListener(list, "com/dorvivel/ygb/activity/Fund/FundIncreaseActivity$3",
-                        "onClick", "onClick(Landroid/view/View;)V");
-                detailContent.setCurrentItem(1);
-            }
-        });
+        // The suffixes are fixed labels that tell the two tabs apart in the click reports; they
+        // do not follow the name of the listener class.
+        jinzhiTab.setOnClickListener(new TabClickListener(0, CLASS_PATH + "$2"));
+        fenhongTab.setOnClickListener(new TabClickListener(1, CLASS_PATH + "$3"));
+    }
+
+    /**
+     * Reports the click under the given class path, then moves to the given page; the page listener
+     * updates the tab styling.
+     */
+    private class TabClickListener implements View.OnClickListener {
+        private final int page;
+        private final String reportedClassPath;
+
+        TabClickListener(int page, String reportedClassPath) {
+            this.page = page;
+            this.reportedClassPath = reportedClassPath;
+        }
+
+        @Override
+        public void onClick(View v) {
+            reportClick(v, reportedClassPath);
+            detailContent.setCurrentItem(page);
+        }
     }
 
     /**
@@ -218,9 +208,16 @@
      */
     @Override
     public void onClick(View view) {
+        reportClick(view, CLASS_PATH);
+    }
+
+    /**
+     * Sends a click on the view to MobileDispatcher with the listener's class path and the
+     * signature of onClick.
+     */
+    private void reportClick(View view, String classPath) {
         List<Object> list = new ArrayList<Object>();
         list.add(view);
-        MobileDispatcher.monitorListener(list, "com/dorvivel/ygb/activity/Fund/FundIncreaseActivity", "onClick",
-                "onClick(Landroid/view/View;)V");
+        MobileDispatcher.monitorListener(list, classPath, "onClick", "onClick(Landroid/view/View;)V");
     }
 }
